Every money value on an order (goods total, order total, discount, actual payment, coupon deduction, freight, amount paid, store coupon reduction and refund money) is kept and returned only as text. Each screen that needs a number has to parse it itself, which is repetitive. Some screens parse into float, which loses precision on money. Missing, empty or "null" values are easy to mishandle.

The order should offer each of these amounts as an exact decimal number. An absent or unreadable value should be clearly distinguishable from a real zero. The existing text getters, setters and stored form must keep working exactly as they do now.

The order bean keeps nine money values as String: o_goods_total_price, o_total_price, o_discount, o_pay, o_coupon_menoy, o_cost_freight, o_pay_amount, store_coupon_money and or_money. Their getters hand the stored text straight back. The field comment says so outright: nothing in the class parses, rounds or adds these values, and callers must convert them before doing arithmetic. That conversion is the weak spot. The order detail screen, for example, runs the discount through GyUtils.isNumberTow and then Float.parseFloat before using it as a number. So every consumer reinvents parsing, and at least one of them does it in binary floating point.

Float is the wrong type for money. A value like "0.10" has no exact float representation, and sums or differences of such values drift at the last digit. Converting to float also throws away the difference between "12.5" and "12.50", which can matter when a value is echoed back. On top of that, Float.parseFloat throws on null or on text it cannot read. So correctness also depends on whatever the wrapping helper returns for empty input.

What I want is for the order itself to offer each amount as a java.math.BigDecimal, parsed from the stored text. It should use one rule that every caller shares. BigDecimal comes from the standard library, so the only new dependency is an import.

The first design choice is how to treat text that is not a number. The stored values can be null, since no constructor sets anything. They can be the empty string, because the store_coupon_money setter explicitly accepts null and empty. They can be the literal text "null", because server data sometimes arrives that way; the order detail screen already checks !"null".equals(...) for buyer comments. For all of these, and for anything BigDecimal cannot read, I return null instead of zero. Returning zero would hide the difference between "no discount recorded" and "a discount of 0". A caller that really wants zero can substitute it in one place. The opposite direction is impossible once zero has been returned. I also avoid throwing. A model getter that throws NumberFormatException on bad server text would push try/catch into every screen, which is the repetition this change is meant to remove.

Surrounding whitespace is trimmed before parsing, so " 3.00 " reads as 3.00. The "null" check ignores case. Otherwise I leave the text to BigDecimal's own grammar. That means "+5" and exponent forms like "1e3" are accepted, while "12,50" or "abc" give null. I do not round or rescale. The digits come through as written, so "12.50" yields 12.50 with scale 2 and "12.5" yields 12.5. Rounding to two places is a display concern, and GyUtils.isNumberTow already handles that on the screens. Baking a rounding mode into the model would quietly change values that callers might compare.

The second choice is naming, and it matters more than it looks. This bean is almost certainly filled from JSON: it holds raw LinkedHashMap lists, and its getters mirror snake_case server keys. Many JSON mappers treat every public getX method as a property when serializing. If I added getO_total_price_decimal, such a mapper would probably start emitting extra keys whenever an order is written out, which amounts to a protocol change. So the new accessors deliberately avoid the get prefix. They are named amountOf followed by the field name exactly as it stands, for example amountOfO_total_price and amountOfOr_money. That keeps the link to the field obvious and stays out of bean introspection. They also add no fields. Java serialization of the class is therefore unaffected and serialVersionUID stays valid, which the constant's comment requires.

The third choice is where the value comes from. I parse on every call instead of caching a BigDecimal next to each string. A cache would be a new field, which touches the serialized form. It would also have to be invalidated in every setter, and it is pointless for values read a handful of times per screen. Parsing on demand keeps the string the single source of truth: after setO_discount("8"), amountOfO_discount() immediately reports 8.

All nine accessors delegate to one private static helper, parseAmount. The rule therefore lives in a single place, and a later change, such as also accepting a trailing currency sign, happens once. The helper reads no instance state, so static is accurate.

I place each accessor next to the setters of the field it reads, following the file's existing grouping. The refund amount goes after setOr_money. The six order amounts that sit together, goods total through freight, get their accessors right after setO_cost_freight. The paid amount's accessor goes after setO_pay_amount. The store coupon accessor and the shared helper go after getStore_coupon_money, just before toString. The o_coupon field is left without one. Its comment names it as the coupon itself, while o_coupon_menoy is the deduction, so parsing o_coupon as money would be a guess.

Two comments become false and have to be mended. The class header says no method validates, converts or derives one field from another. After this change there are methods that convert, so the header needs to say that getters and setters still pass text through untouched, that the amountOf methods parse it into BigDecimal without altering it, and that they give null for missing or unreadable values. The field comment above the amounts says nothing in the class parses them and that callers must convert before arithmetic. It should now say that the getters still return the exact text, and that the matching amountOf methods provide the numeric value. The comments about o_pay_amount being independent of o_total_price and o_pay, and about store_coupon_money being separate from o_coupon_menoy, stay true. No setter copies anything, and each accessor reads only its own field.

Here is one example. Suppose o_discount holds "5.10". Today getO_discount() returns "5.10", and the detail screen turns it into the float 5.1, which is really 5.099999904632568... internally. After the change, getO_discount() still returns "5.10", and amountOfO_discount() returns BigDecimal 5.10 with scale 2. Subtracting it from an amountOfO_goods_total_price() of 100.00 gives exactly 94.90.

Here is a second example. Suppose store_coupon_money was set to "" and or_money was never set. getStore_coupon_money() returns "" and getOr_money() returns null, both unchanged. amountOfStore_coupon_money() and amountOfOr_money() both return null. A field holding "null" or "abc" likewise yields null from its accessor, where the float route would have thrown or relied on the helper's fallback.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, and toString still prints the same raw text. So the order detail and refund screens compile and behave as before, and they can move to the new accessors later one at a time.

A test should pin down the following. Null, "", "   ", "null" and "NULL" each give null. "abc" and "12,50" give null. "12.50" gives a value that compareTo(new BigDecimal("12.5")) reports as equal, while scale() still reports 2. " 3.00 " is trimmed and parsed. Calling an accessor leaves the getter's string identical, including surrounding spaces. Each of the nine accessors reads its own field and not a neighbour's; setting only o_pay must leave amountOfO_pay_amount() null.

@@ -1,9 +1,12 @@
 /*
  * Holds one order as a mutable bean: identifiers, money amounts, receiver address, status codes,
  * logistics data, refund (or_*) data, shop and customer-service contacts, and goods lists, almost
- * all kept as String. Callers fill it through setters and read it back through getters. No method
- * validates, converts or derives one field from another, so amounts, times and status codes stay
- * exactly as given, including null. Goods and identity data each exist as a typed list and as a
+ * all kept as String. Callers fill it through setters and read it back through getters. No setter
+ * or getter validates or converts, and no method derives one field from another, so amounts, times
+ * and status codes stay exactly as given, including null. Each money field can also be read as an
+ * exact BigDecimal through its amountOf method, which parses the stored text on every call, leaves
+ * that text untouched, and gives null when it is missing or not a number. Goods and identity data
+ * each exist as a typed list and as a
  * raw LinkedHashMap list, set independently, and toString gives a one-line summary of selected
  * order and refund fields.
  */
@@ -13,6 +16,7 @@
 import cn.com.britevel.vicrc.model.shoppingCar.IdentityInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,9 +39,10 @@
     private String o_id;                // 订单ID
     private String m_id;                // 会员ID
     /**
-     * Amounts here and below are plain text, and nothing in this class parses, rounds or adds
-     * them. A value such as "12.50" comes back exactly as stored, so callers must convert it
-     * before doing arithmetic.
+     * Amounts here and below are stored as plain text, and their getters never parse, round or
+     * add them: a value such as "12.50" comes back exactly as stored. For arithmetic, use the
+     * matching amountOf method, which returns the same text read as a BigDecimal (12.50 here),
+     * or null when the text is missing, empty, "null" or not a number.
      */
     private String o_goods_total_price; // 商品总金额
     private String o_total_price;       // 订单总金额
@@ -135,6 +140,13 @@
         this.or_money = or_money;
     }
 
+    /**
+     * or_money read as an exact decimal, or null when it is unset, empty, "null" or not a number.
+     */
+    public BigDecimal amountOfOr_money() {
+        return parseAmount(or_money);
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -374,6 +386,54 @@
         this.o_cost_freight = o_cost_freight;
     }
 
+    /**
+     * o_goods_total_price read as an exact decimal, or null when it is unset, empty, "null" or
+     * not a number.
+     */
+    public BigDecimal amountOfO_goods_total_price() {
+        return parseAmount(o_goods_total_price);
+    }
+
+    /**
+     * o_total_price read as an exact decimal, or null when it is unset, empty, "null" or not a
+     * number.
+     */
+    public BigDecimal amountOfO_total_price() {
+        return parseAmount(o_total_price);
+    }
+
+    /**
+     * o_discount read as an exact decimal, or null when it is unset, empty, "null" or not a
+     * number. A null result means no discount is recorded, which is not the same as a zero one.
+     */
+    public BigDecimal amountOfO_discount() {
+        return parseAmount(o_discount);
+    }
+
+    /**
+     * o_pay read as an exact decimal, or null when it is unset, empty, "null" or not a number.
+     * It reads only o_pay, never o_pay_amount.
+     */
+    public BigDecimal amountOfO_pay() {
+        return parseAmount(o_pay);
+    }
+
+    /**
+     * o_coupon_menoy read as an exact decimal, or null when it is unset, empty, "null" or not a
+     * number. It reads only o_coupon_menoy, never store_coupon_money.
+     */
+    public BigDecimal amountOfO_coupon_menoy() {
+        return parseAmount(o_coupon_menoy);
+    }
+
+    /**
+     * o_cost_freight read as an exact decimal, or null when it is unset, empty, "null" or not a
+     * number.
+     */
+    public BigDecimal amountOfO_cost_freight() {
+        return parseAmount(o_cost_freight);
+    }
+
     public String getO_payment() {
         return o_payment;
     }
@@ -657,6 +717,14 @@
     }
 
     /**
+     * o_pay_amount read as an exact decimal, or null when it is unset, empty, "null" or not a
+     * number. It reads only o_pay_amount, never o_total_price or o_pay.
+     */
+    public BigDecimal amountOfO_pay_amount() {
+        return parseAmount(o_pay_amount);
+    }
+
+    /**
      * Stores the value as given; null and empty strings are accepted.
      */
     public void setStore_coupon_money(String store_coupon_money) {
@@ -665,6 +733,35 @@
 
     public String getStore_coupon_money() {
         return store_coupon_money;
+    }
+
+    /**
+     * store_coupon_money read as an exact decimal, or null when it is unset, empty, "null" or not
+     * a number. It reads only store_coupon_money, never o_coupon_menoy.
+     */
+    public BigDecimal amountOfStore_coupon_money() {
+        return parseAmount(store_coupon_money);
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding spaces are ignored. Null, an empty or
+     * blank string, the text "null" in any case, and any text BigDecimal cannot read all give
+     * null, so a missing or broken amount is never mistaken for zero and nothing is thrown. The
+     * digits are kept as written, without rounding: "12.50" gives 12.50 and "12.5" gives 12.5.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
